The open-innovation search test stores a single project carrying the searched word, and its result checks only need that project to be present. A result screen that ignores the word, or lists unrelated projects alongside the match, can still pass, and nothing covers a word shared by several projects. Please have the test cover a search with more than one match: every matching project should be listed, a project without the word should not, and tapping a match should open that very project. The existing checks on the opened project's code and title should stay.

The test stores one project whose name is a unique word followed by 示范工程, searches for the word, waits until the list texts contain that name, taps the row found for the word and compares the code and title of the details screen with what it stored. Every check on the list is positive: the name has to appear and a row has to be found. Nothing says what must not appear, and nothing makes the tapped row one of several candidates from the same run.

That leaves two gaps. If the search ignored the word and returned every project, the name would probably still turn up among the laid-out rows and the test would pass, although the filter is the whole point of the screen. And if the screen kept only the first match, or opened a neighbouring row, a run with a single match would have little chance of exposing it. Both gaps come from the data the test stores, so the data has to change first and the checks follow from it.

I store three projects instead of one. Two share the word and differ in their endings, 示范工程 and 试点工程; the third is named 海洋观测 plus the same number and does not contain the word. Take a number of 42: today only 星基增强42示范工程 is stored, and a list that also shows some unrelated project passes. With the new data the searched word is 星基增强42, both names built on it must be listed, and 海洋观测42 in the list fails the test. Sharing the digits makes the third name a near miss, which says more than a wholly different string would.

Three stored projects would mean repeating the same block of properties three times, so I move it into a small private helper that takes the code and the name and returns the stored object. The type code, user code and enterprise code stay as they are, so the projects differ only in the two values that matter here. Returning the object keeps the existing comparison against its code working as written.

The codes need some care. Today the code comes from its own nanoTime call, and two calls close together are not guaranteed to give different values. If two projects shared a code, the check on the opened project would prove nothing. I therefore read the number once and append a, b and c, which for 42 gives c42a, c42b and c42c.

The row lookup has to change as well. Looking up 星基增强42 would now fit two rows, and whichever came back would decide whether the code check passes. Looking up the full name 星基增强42示范工程 leaves one candidate. The existing call already finds a row from part of its name, so the full name should work just as well. The guard against a negative index stays.

The order of the list checks matters. Asserting that the third name is absent before the results arrive would pass on an empty list, so the wait now covers both matching names and the absence check comes after it. I also assert the second match explicitly, so that the requirement stands even if the wait merely gives up at its timeout; I still have to check which it does. Both matches need to fit in the forced layout for their texts to be read, which is probably so for two rows.

I considered a separate test for several matches, but it would repeat the sign-in, the search launch and the details checks while the single-match test kept its weakness. Widening the one scenario keeps every present check and makes each of them stricter. I also considered tapping both matches in turn, but that depends on how the list behaves after the first details screen opens. One tap, checked by code and title, is enough to catch a mix-up between the two matches. The opening comment and the one on uniqueness both speak of a single project, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Seeds a project whose name carries a unique word, searches for that word in the open-innovation
- * search and opens the match. The search screen is launched directly with its history key and
+ * Seeds two projects whose names share a unique word and a third whose name lacks it, searches for
+ * that word in the open-innovation search, checks that the two are listed and the third is not, and
+ * opens one of the two. The search screen is launched directly with its history key and
  * scope extras. The result list is laid out on each poll so its row texts can be read. The
  * matching row index from ProjectTest.row is tapped, and the details are checked by project code
  * and by title.
@@ -10,6 +11,7 @@
 import static com.dravenex.kejibeidou.ui.application.ProjectTest.layout;
 import static com.dravenex.kejibeidou.ui.application.ProjectTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +38,13 @@
     @Test
     public void aSearchFindsAProjectByItsNameAndOpensIt() throws Exception {
         ProjectTest.signIn("13800000002", "1");
-        // nanoTime makes the word unique, so the search can match only this run's project.
-        String word = "星基增强" + System.nanoTime();
-        JsonObject p = new JsonObject();
-        p.addProperty("code", "c" + System.nanoTime());
-        p.addProperty("typeCode", 1);
-        p.addProperty("name", word + "示范工程");
-        p.addProperty("userCode", "u1001");
-        p.addProperty("enterpriseCode", "1");
-        AndroidHost.backend().store().insert("creations", p);
+        // nanoTime makes the word unique, so the search can match only this run's first two projects.
+        long id = System.nanoTime();
+        String word = "星基增强" + id;
+        String unrelated = "海洋观测" + id;
+        JsonObject p = seed("c" + id + "a", word + "示范工程");
+        seed("c" + id + "b", word + "试点工程");
+        seed("c" + id + "c", unrelated);
 
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("searchKey", "openinnovation_search_history").putExtra("scope", false);
@@ -56,8 +56,15 @@
         final ListView list = ((PullToRefreshListView) result.findViewById(R.id.lv_search_list)).getRefreshableView();
         // Layout is forced on each poll so the list creates its row views before their texts are
         // read.
-        AndroidHost.waitFor(5000, () -> { layout(list); return texts(list).contains(word + "示范工程"); });
-        int at = ProjectTest.row(list, word);
+        AndroidHost.waitFor(5000, () -> {
+            layout(list);
+            return texts(list).contains(word + "示范工程") && texts(list).contains(word + "试点工程");
+        });
+        assertTrue(texts(list).contains(word + "试点工程"));
+        // Checked only once the matches are in, since an empty list would pass as well.
+        assertFalse(texts(list).contains(unrelated));
+        // Two rows carry the word, so the row to tap is looked up by its full name.
+        int at = ProjectTest.row(list, word + "示范工程");
         // A negative index from row is taken as no matching row.
         assertTrue(at >= 0);
         AndroidHost.tapRow(list, at);
@@ -67,4 +74,16 @@
         AndroidHost.waitFor(5000, () -> (word + "示范工程").equals(((TextView) details.findViewById(R.id.tv_details_title)).getText().toString()));
         assertEquals(word + "示范工程", ((TextView) details.findViewById(R.id.tv_details_title)).getText().toString());
     }
+
+    /** Stores an open-innovation project with the given code and name, and returns it. */
+    private static JsonObject seed(String code, String name) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("code", code);
+        p.addProperty("typeCode", 1);
+        p.addProperty("name", name);
+        p.addProperty("userCode", "u1001");
+        p.addProperty("enterpriseCode", "1");
+        AndroidHost.backend().store().insert("creations", p);
+        return p;
+    }
 }
